The avatar list always asks for 15 items per page, and a host screen has no way to change that. Screens that show larger tiles or want fewer round trips are stuck with the fixed size. A host should be able to choose the page size when it creates the list, and the choice should survive the fragment being recreated. Existing callers that pass only the type id must behave exactly as today.

Today the page size is a private field initialised to 15, and newInstance takes only the type id. That field serves two roles. It is the size passed to presenter.loadAvatars, and it is the threshold in showAvatars that keeps load-more on when a batch is at least that large. Because nothing outside the class can set it, every host gets 15. The type id already shows how a construction option should be handled in this fragment. It is written to the field and also put in the arguments bundle, and onCreateView reads it back with the field as the fallback. This is what lets it survive recreation, when the framework rebuilds the fragment with default field values but the original arguments.

I will follow that same pattern for the page size. A plain setter would be lost on recreation, and so would a public field, because the rebuilt fragment would silently fall back to 15 while the host believed it had asked for something else. The arguments bundle is where this fragment already keeps its persistent options. I am adding a second newInstance that takes typeId and pageSize. It builds on the existing one, sets the field, and stores the size under its own "pageSize" key. In onCreateView, the size is then read back next to typeId, with the current field as the default. The one-argument newInstance stays untouched. The host currently calls newInstance with just the type id, so it keeps getting no "pageSize" key and therefore 15.

A size of zero or less would make no sense as a request size. It would also break the threshold: with a size of 0, an empty batch never reaches showAvatars' size check, but any non-empty batch would keep load-more on forever. So the new factory only applies values of at least 1 and otherwise leaves the default in place. Because only such values are ever written to the arguments, onCreateView needs no extra guard. The first request is sent from lazyLoad, which probably runs after onCreateView, so the restored size should already be in place by the time the page 1 request goes out. The comments that describe the field and the argument fallback need to mention the new option and the plural fallback.

With newInstance(3, 30), the first request becomes loadAvatars(3, 1, 30). A batch of 30 keeps load-more on, and a batch of 15 now marks the end. Under the present code the same host would request 15 and would treat a batch of 15 as a full page. With newInstance(3, 0), the fragment behaves exactly like newInstance(3): it requests 15 per page, and the bundle holds only "typeId".

A test should cover three things. It should check that the two-argument factory puts the size in the arguments and on the field. It should check that a non-positive size leaves no "pageSize" key and keeps 15. And it should check that a fragment built from those arguments alone, with the field back at its default, picks the size up again in onCreateView.

@@ -55,7 +55,7 @@
     /**
      * typeId is read from the arguments in onCreateView. page is 1-based and holds the page most
      * recently requested. pageSize is both the request size and the threshold that decides whether
-     * more pages may exist.
+     * more pages may exist. It defaults to 15 and can be chosen through newInstance.
      */
     private int typeId;
     private int page = 1;
@@ -64,7 +64,8 @@
     private List<AvatarInfo> avatarInfos = new ArrayList<>();
 
     /**
-     * typeId is set on the field and also kept in the arguments, so it survives recreation.
+     * typeId is set on the field and also kept in the arguments, so it survives recreation. The
+     * page size keeps its default of 15.
      */
     public static AvatarListFragment newInstance(int typeId) {
         AvatarListFragment f = new AvatarListFragment();
@@ -75,13 +76,28 @@
         return f;
     }
 
+    /**
+     * Like newInstance(typeId), but with the number of avatars asked for per page. The size is
+     * kept in the arguments next to typeId, so it survives recreation too. A size below 1 is
+     * ignored and the default of 15 stays.
+     */
+    public static AvatarListFragment newInstance(int typeId, int pageSize) {
+        AvatarListFragment f = newInstance(typeId);
+        if (pageSize > 0) {
+            f.pageSize = pageSize;
+            f.getArguments().putInt("pageSize", pageSize);
+        }
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments take priority, and the field's current value is only the fallback when the
-        // key is absent.
+        // The arguments take priority, and each field's current value is only the fallback when
+        // its key is absent.
         if (getArguments() != null) {
             typeId = getArguments().getInt("typeId", typeId);
+            pageSize = getArguments().getInt("pageSize", pageSize);
         }
         // The view is inflated only while rootView is null; later calls return the earlier view,
         // so binding keeps pointing at that same layout.
